The tunnel test checks local port forwarding only lightly. The list holds a single valid forward followed by a malformed one. The forward is read once, before the session is dropped, and nothing checks it after the reconnects or after Stop. So a parser that stops at the first bad entry would pass. So would a reconnect that forgets the forwards, or a Stop that leaves their listeners open.

The test should cover entries on both sides of a bad one, the forwards after each reconnect, and the released ports after Stop. Forward checks should also fail rather than hang.

The tunnel test sets `port_forwarding` to one valid entry followed by `, bad`. With the SSH server on 40000 and a free port of 40001, that string is "40001:127.0.0.1:40000, bad". The comment says this checks that a malformed forward is skipped while the valid one still opens. Because the bad entry is last, it cannot tell whether skipping lets the loop go on to later entries. A parser that gives up on the first bad entry would pass, and so would one that only keeps the entry in front of it. The setting is a comma-separated list, so I want a valid entry after the bad one as well.

The second gap is time. The forward is read once, right after the first "Connected (Socks5)". After that the test drops the session on the server, waits for the automatic reconnect, and fires the Reconnect action. It then stops and checks only the services, the foreground state and the wake lock. Each reconnect builds a new session, so the forwards have to be set up again on it. Stop should close their listeners. Neither is checked today, so both could regress silently.

I keep the change inside the existing tunnel test rather than writing a new one. That test already sets up the forward, drops the session, reconnects twice and stops. A separate test would repeat that whole start, drop and stop sequence for nothing. The checks belong at the points where the state changes.

The settings gain a second free port next to `forward`, called `second`, and a second valid entry after "bad". With ports 40001 and 40002, the list becomes "40001:127.0.0.1:40000, bad, 40002:127.0.0.1:40000". Today the test opens only 40001. With the new list both ports must relay to the SSH server. The logged-line loop still expects "Skipped bad" exactly once, which still holds because there is still exactly one malformed entry. The comment above the settings changes to describe the bad entry sitting between two good ones.

Two small helpers keep the checks readable. `forwarded` takes ports and asserts for each that `banner(false, port)` returns "SSH-". The port goes in the assertion message so a failure names the forward. `released` asserts for each port that connecting throws `ConnectException`, meaning nothing listens there any more. It uses the message form of `assertThrows` from the same JUnit Assert class the file already imports statically. The current combined assertion, "SSH-SSH-" from the SOCKS banner and the forward banner, becomes a plain "SSH-" check for SOCKS followed by `forwarded(forward, second)`. That is the same check for SOCKS and for 40001, plus one more. The comment above it changes from "the local forward" to "each local forward".

`banner` itself needs care, since the test now calls it several more times. Today it opens a socket, reads four bytes and returns without closing. Each forwarded connection it leaves behind probably keeps a channel open on the app's session. Those channels would then pile up across the checks and linger into the reconnect and stop. It also reads with no timeout. If a forward accepted the connection but never relayed, `readNBytes(4)` would block, and nothing in the test would ever end it. That is exactly the failure a broken re-established forward after reconnect would cause.

So the socket moves into a try-with-resources block, and after connecting I set a five-second read timeout. A timeout raises `SocketTimeoutException`, an `IOException`, which fails the test. The SOCKS path goes through the same helper and gains the same closing and timeout without any change in what it returns. The comment on `banner` grows to say why both are there.

After the automatic reconnect, right after the Reconnect action's title is checked, I call `forwarded(forward, second)`. The order follows the first connection: the test already reads the forward right after "Connected (Socks5)". So the forwards are probably in place by the time that status shows, and the same should hold for a reconnect. After the manual Reconnect action, I check them again once "Connected (Socks5)" comes back and before `stop()`. After `stop()`, next to the existing `assertFalse` on the service and wake lock, I call `released(forward, second)`.

`stop()` already sleeps 1500 ms after both services are destroyed so that the dropped session's connectionLost ends. That should leave the listeners closed by then. The comment above the final assertion now mentions the forwards as well.

There are some edge cases. `port()` could in theory return the same free port twice, but `setUp` already takes two ports this way for the proxy and SOCKS, so that risk is accepted in the file. The released check relies on a refused connect to the loopback address throwing `ConnectException` at once. Nothing else listens on these test ports, since they came from binding port 0. No check is dropped or loosened: every old assertion still runs, and "SSH-SSH-" becomes two stricter per-path assertions. The other tests call `banner` nowhere, so closing its socket and adding the timeout affects only this test.

@@ -159,9 +159,30 @@
     static String banner(boolean socks, int port) throws IOException {
         // Connects directly or through the tunnel's SOCKS port and reads four bytes. An SSH
         // server's greeting starts with "SSH-".
-        Socket socket = socks ? new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", App.getSocksPort()))) : new Socket();
-        socket.connect(new InetSocketAddress("127.0.0.1", port));
-        return new String(socket.getInputStream().readNBytes(4));
+        // The read gives up after five seconds, so a path that accepts but never relays fails the
+        // test instead of blocking it. The socket is closed so each check leaves no channel open
+        // on the session.
+        try (Socket socket = socks ? new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", App.getSocksPort()))) : new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port));
+            socket.setSoTimeout(5000);
+            return new String(socket.getInputStream().readNBytes(4));
+        }
+    }
+
+    /**
+     * Reads the banner through each local forward. Every one must reach the SSH server.
+     */
+    static void forwarded(int... ports) throws IOException {
+        for (int port : ports)
+            assertEquals("forward " + port, "SSH-", banner(false, port));
+    }
+
+    /**
+     * Checks that nothing listens on the local forwards any more.
+     */
+    static void released(int... ports) {
+        for (int port : ports)
+            assertThrows("forward " + port, ConnectException.class, () -> banner(false, port));
     }
 
     @Test
@@ -200,10 +221,11 @@
 
     @Test
     public void tunnelServesSocksPortForwardsAndUdpAndConnectsAgain() throws Exception {
-        int forward = port();
-        // The "bad" entry checks that a malformed forward is skipped while the valid one still
-        // opens.
-        settings.putBoolean("compression", true).putBoolean("wake_lock", true).putString("port_forwarding", forward + ":127.0.0.1:" + sshd.getPort() + ", bad")
+        int forward = port(), second = port();
+        // The "bad" entry sits between two valid forwards, so skipping it must neither drop the
+        // entry before it nor stop the entries after it.
+        settings.putBoolean("compression", true).putBoolean("wake_lock", true)
+                .putString("port_forwarding", forward + ":127.0.0.1:" + sshd.getPort() + ", bad, " + second + ":127.0.0.1:" + sshd.getPort())
                 .putBoolean("udp_gateway", true).putString("udpgw_port", "" + port());
         start();
         assertEquals("Running in Foreground", shadowOf(socket.get()).getLastForegroundNotification().extras.getString("android.text"));
@@ -212,9 +234,10 @@
         // Each expected line must be logged exactly once.
         for (String line : new String[] {"Fingger Print", "with password", "Skipped bad", "listening to 127.0.0.1:" + App.getSocksPort()})
             assertEquals(line, 1, logged(line));
-        // One banner goes through the SOCKS proxy and one through the local forward, and both
+        // One banner goes through the SOCKS proxy and one through each local forward, and all
         // reach the SSH server.
-        assertEquals("SSH-SSH-", banner(true, sshd.getPort()) + banner(false, forward));
+        assertEquals("SSH-", banner(true, sshd.getPort()));
+        forwarded(forward, second);
         try (var server = new DatagramSocket(0, InetAddress.getLoopbackAddress()); var client = new Socket("127.0.0.1", Integer.parseInt(App.getUdpgwPort()))) {
             byte[] frame = {11, 0, 0, 7, 0, 127, 0, 0, 1, (byte) (server.getLocalPort() >> 8), (byte) server.getLocalPort(), 'h', 'i'};
             client.getOutputStream().write(frame);
@@ -233,14 +256,19 @@
         waitFor("Connection Lost");
         var reconnect = waitFor("Connected (Socks5)").actions[0];
         assertEquals("Reconnect", reconnect.title);
+        // The new session must open the forwards again.
+        forwarded(forward, second);
         // Firing the notification's Reconnect action must log a second "Reconnecting" and connect
         // again.
         reconnect.actionIntent.send();
         await(() -> logged("Reconnecting") == 2);
         waitFor("Connected (Socks5)");
+        forwarded(forward, second);
         stop();
-        // After stop the tunnel service is gone and the wake lock is released.
+        // After stop the tunnel service is gone, the wake lock is released and nothing listens
+        // on the forwarded ports.
         assertFalse(SSHTunnelService.isRunning() || ShadowPowerManager.getLatestWakeLock().isHeld());
+        released(forward, second);
         assertTrue(shadowOf(socket.get()).isForegroundStopped() && shadowOf(ssh.get()).isForegroundStopped());
     }
 
